A counter can only be read or overwritten as a whole. Every caller that wants to count up, count down or scale a value has to read it, work out the new number itself and write it back. The business logic repeats this pattern for every operation. Counters should be able to change their own value in place: count up or down by one, add, subtract, multiply, divide, and return to zero. Each change should report the new value, and the result must match what the current read-compute-write code produces today, so callers can switch over without any change in behaviour.

Today the class is a plain holder. It keys a double by task id, an optional namespace and a name. It gives the value out through getValue, the truncating value() and the decimal_value alias, and it takes a new value only through setValue. Nothing in it knows that the thing it holds is a counter. It cannot step, scale or clear itself, even though the comment on the field already says a counter starts at 0 unless a constructor supplies a value.

Because of that, the arithmetic lives with the callers. The business logic that applies counter operations follows one shape again and again. It computes newValue from counter.getValue() plus 1, minus 1, minus an operation value or divided by one, and then calls counter.setValue(newValue). Each operation spells out the read, the arithmetic and the write separately. Any other place that wants to bump a counter has to copy the same three steps. The operation a counter exists for belongs in the counter.

I want a small arithmetic surface on the class. There will be increment and decrement for the common step of one, and add, subtract, multiply and divide taking a double. There will also be a reset that puts the value back to zero. Each arithmetic method returns the value after the change, because the existing callers keep the computed number around (they hold it in newValue) and a caller should not need a second getValue to learn it.

I considered static helpers that take a value and return a new one, or a method that returns a fresh Counter. The class is already mutable: setValue exists, persistence saves whatever the current value is, and the business logic changes the instance it loaded and hands that same instance on. In-place methods match how the object is used today. A copy-returning style would push every caller to swap references, and nothing in the class points that way.

Every mutator will go through setValue instead of assigning the field directly. Today setValue is a single assignment, so it makes no difference to behaviour. It does keep a single point where the value changes, which is worth having on a class whose hashCode depends on that value. I will also add a short comment on setValue saying that the arithmetic methods route through it.

The most important decision is the semantics. The new methods must give exactly the numbers the present read-compute-write code gives. Otherwise a caller that switches over would quietly change what gets stored. So add is value + amount, subtract is value - amount, multiply is value * factor and divide is value / divisor, with no rounding, clamping or range check. increment is add(1) and decrement is subtract(1). In double arithmetic, value + 1 through add(1) is the same operation as getValue() + 1, so counter.increment() and newValue = counter.getValue() + 1 followed by setValue give identical bits.

Division by zero needs a conscious choice. The current caller code divides by operation.value with no guard. In double arithmetic, a non-zero value over 0 gives positive or negative infinity, and 0 over 0 gives NaN. If divide threw on a zero divisor, switching to it would turn a stored infinity into an exception. I will keep plain double division and say so in the method's comment, so nobody mistakes the missing check for an oversight. NaN and infinities then carry through the other methods in the usual way. Adding to NaN stays NaN. value() already documents that NaN narrows to 0 and that out-of-range values clamp.

Reset sets the value to 0 through setValue(0), which stores positive zero. That matters because equals compares bit patterns and, as its comment says, 0.0 and -0.0 differ. A counter created with the three-argument constructor starts from the field initializer 0, which is also positive zero. So a reset counter equals a freshly created one with the same key. A counter that reached -0.0, for example by multiplying 0 by -1, becomes equal again after reset.

As an example, take a counter built as new Counter("t1", "ns", "a", 2.5). With the present lines, counting it up means a caller computes getValue() + 1 = 3.5 and calls setValue(3.5). With the new lines, increment() stores 3.5 and returns 3.5, the same result. If that counter then gets divide(0), the value becomes Infinity and Infinity is returned, exactly as getValue() / 0 followed by setValue would store today. value() then gives Integer.MAX_VALUE, as its comment describes.

A second example is a counter at 0 with divide(0). Plain double division gives NaN, so the counter now holds NaN and value() reports 0. A following reset() stores 0.0 again, and the counter equals new Counter("t1", "ns", "a") in both value and key. Without reset, a caller would have to know to call setValue(0) and would have no named way to express returning to the start.

The hashCode comment currently warns only about setValue breaking the stored hash of a counter held in a hash set or used as a map key. Every new mutator changes the value and so has the same effect. I will widen that comment to name the arithmetic methods and reset, so the warning stays true. The field comment will mention reset, and the file header and class comment will mention in-place arithmetic. I will leave equals, hashCode, toString and the accessors themselves alone. Existing callers such as the persistence adapter, the DAO tests and the expression function use only constructors and getters, and those stay untouched.

I considered int-typed overloads, since value() exposes an int view. add(1) with an int literal already widens to double, and the field is a double, so an int overload would only duplicate behaviour. I also decided against a compound "apply an operation" method that takes an operator. The operations already named in the business logic map directly to the new method names, and a switch inside the model would copy dispatch logic that belongs to the caller.

A test should pin down that each method returns the new value and that getValue agrees with it afterwards. It should check that increment and decrement step by exactly one, and that subtract(x) matches add(-x). It should check that divide(0) from a non-zero value gives an infinity with the right sign, and NaN from zero. It should also check that reset restores equality with a freshly constructed counter, including after the value went through -0.0. A further case should compare each method with the getValue-compute-setValue sequence on the same start value and assert identical bits with Double.doubleToLongBits, so that moving the business logic over is provably neutral.

@@ -1,16 +1,19 @@
 /*
  * Holds a double value that can change, keyed by task id, an optional namespace and a name. It
- * adds int and alias accessors, and equality covers all four fields.
+ * adds int and alias accessors, arithmetic that updates the value in place, and equality covers
+ * all four fields.
  */
 package de.dalvorio.mQuest.base.businesslogic.model;
 
 /**
- * A named counter value belonging to a task, optionally grouped by a namespace.
+ * A named counter value belonging to a task, optionally grouped by a namespace. The value can be
+ * replaced with setValue or changed in place with the arithmetic methods, which all follow plain
+ * double arithmetic.
  */
 public class Counter {
 
     /**
-     * Starts at 0 unless a constructor supplies a value.
+     * Starts at 0 unless a constructor supplies a value; reset sets it back to 0.
      */
     private double value = 0;
     private final String taskId; // task id this counter belongs to
@@ -63,10 +66,68 @@
     }
 
 
+    /**
+     * Replaces the value. The arithmetic methods below all go through here.
+     */
     public void setValue(double value) {
         this.value = value;
     }
 
+    /**
+     * Sets the value back to 0, the same value a counter created without one starts with.
+     */
+    public void reset() {
+        setValue(0);
+    }
+
+    /**
+     * Adds 1 and returns the new value.
+     */
+    public double increment() {
+        return add(1);
+    }
+
+    /**
+     * Subtracts 1 and returns the new value.
+     */
+    public double decrement() {
+        return subtract(1);
+    }
+
+    /**
+     * Adds the given amount and returns the new value. Negative amounts count down.
+     */
+    public double add(double amount) {
+        setValue(value + amount);
+        return value;
+    }
+
+    /**
+     * Subtracts the given amount and returns the new value.
+     */
+    public double subtract(double amount) {
+        setValue(value - amount);
+        return value;
+    }
+
+    /**
+     * Multiplies by the given factor and returns the new value.
+     */
+    public double multiply(double factor) {
+        setValue(value * factor);
+        return value;
+    }
+
+    /**
+     * Divides by the given divisor and returns the new value. No check is made: dividing by 0
+     * gives positive or negative infinity, or NaN when the value is 0 too, exactly as plain double
+     * division would.
+     */
+    public double divide(double divisor) {
+        setValue(value / divisor);
+        return value;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -87,8 +148,8 @@
     }
 
     /**
-     * The hash includes the value, so after setValue a counter used as a hash key or set member no
-     * longer matches its stored hash.
+     * The hash includes the value, so after setValue, reset or any of the arithmetic methods a
+     * counter used as a hash key or set member no longer matches its stored hash.
      */
     @Override
     public int hashCode() {
